A page of the week strip can be given the calendar's selected row, which may belong to another week than the page's own. Today it keeps those days for good. When the strip later comes back to that page for its own week, the wrong seven dates are there and none of them is marked as selected. A handed-over week should stay only while its page is in front. Once the strip has turned away, or the selected day is back in the page's own week, the page should show its own week again. What callers see from isShow must not change.

A page of the strip has two possible sets of days. The one that belongs to it comes from its position: showWeek() asks the presenter for getWeekOfPage(position) and counts seven days from that Monday. The other comes from outside: showWeek(data) takes whatever list it is handed, and I know that FragmentTrain hands it calendarF.getSelectedRowData(). Both end in the same days list, and nothing records which kind of week is in there.

That missing record is the cause of the trouble. The calendar can be moved several weeks while it is unfolded, so the selected row may well lie outside the week the page stands for. Showing it there is right at that moment, because the strip has to continue what the calendar showed. But the list stays as it is afterwards, and only another showWeek call replaces it.

dayViewpagerScrolled makes the mismatch plain. It compares getWeekOffset(selected) with position - 512, so it reasons about the week the page should show, not about the dates in the cells. When the two agree it only calls updateWeekSelectedData, which compares each date in days with the selected day and sets the mark. If days still holds a foreign week, every comparison is false and the strip shows no selected day at all.

Take a page at position 512, and say that the week with offset 0 begins on Monday 4 March 2024. The calendar hands it the row from 25 to 31 March. Later the selected day becomes Wednesday 6 March. With the present lines the offset 0 equals 512 - 512, no seek happens, and 6 March is compared with 25 through 31 March: seven times false. The strip goes on showing the end of March with nothing marked. With the new lines the page notices that its days are handed over, that 6 March is not among them and that it lies in the page's own week, so it puts 4 to 10 March back and marks the third cell.

The second example is the page that is merely left behind. The same page 512 shows 25 to 31 March and the strip turns to page 513 because the selected day is now 13 March. Page 512 probably stays alive as a neighbour, and today it keeps the late March dates, which would slide into view as soon as the user drags back. With the new lines it goes back to 4 to 10 March when it leaves the front, and no cell is marked, which is correct for a selected day of 13 March.

So I need a flag, handedOver, that says the cells show days from the calendar. showWeek(data) sets it, and going back to the page's own week clears it. I set it even when the row happens to be the page's own week. Working that out inside showWeek(data) would need the presenter, and therefore the activity, while the present method gets by without an activity, since updateWeekSelectedData returns early when getActivity() is null. In that case a needless flag only means that the same seven dates may be written again.

For the moment of leaving I use setUserVisibleHint, which a pager adapter for fragments calls on the page that stops being the primary one. I expect both callers to use such an adapter, as each builds its pages through WeekF.newInstance, but that should be checked. The override calls super first, because BaseRefreshF may have its own use for the hint. It acts only if the page is no longer visible, has handed-over days and has a view, so the early calls on a fresh page do nothing.

The hint alone is not enough, though. The selected day can return to the page's own week while the page is still in front, and then no page change takes place. That is the first example, and for it updateWeekSelectedData has to make the check itself. It covers the call from dayViewpagerScrolled, the direct calls from the training fragments and the delayed refresh alike.

I considered making dayViewpagerScrolled compare the selected day with the dates in the cells and leave the rest alone. That would avoid a seek while a handed-over week is in front, but then the pager would never be brought into line with the selected day, and the next swipe would start from the wrong page. The seek in that branch is useful, so its condition keeps its meaning. I only give the test a name, isInOwnWeek, since updateWeekSelectedData needs the same one, and the bare 512 becomes a constant.

Another option is to refuse foreign weeks altogether and always show the page's own. That would break the handover from the calendar: until the pager has moved, the strip would show a week the user did not pick. The handed-over row must appear exactly as given, and for the same reason showWeek(data) must not run the new check. If the row lacked the selected day for an instant, the page would otherwise discard it straight away. Hence the marking becomes its own step, markSelectedDay, which both showWeek methods use, and only updateWeekSelectedData may change the week first.

The show flag needs care. FragmentTrain and FragmentTraining read isShow to decide whether to call showWeek, so it must go on meaning what it does now. Both showWeek methods still set it to true. Going back to the own week because the page was left or the day returned does not touch it, as the callers did not ask for that and should not find a different answer. This is why returnToOwnWeek is separate from the public showWeek() and leaves show out.

A few edges follow from the order of things. updateWeekSelectedData keeps its guard against a missing activity or an empty list before it asks the presenter for anything, and markSelectedDay has the same guard because showWeek(data) can reach it on a page that is not attached. Filling the cells keeps the present loop condition that stops at a cell which does not exist yet. A selected day that is neither in the handed-over days nor in the page's own week leaves the cells alone, as today; the strip is then expected to turn away, and the hint takes care of the page.

The comments have to follow. The class description should say that a page has its own week and may borrow another for a while, because that rule is the thing a later reader would otherwise have to work out. updateWeekSelectedData no longer only sets marks, so it gets a comment of its own, and the one on dayViewpagerScrolled mentions the return.

A test should pin down four things with a presenter that has fixed weeks. Handing over a foreign row shows exactly those seven days and marks the selected one. Moving the selected day into the page's own week and refreshing brings the own week back with one cell marked. Losing the visible hint brings it back too, while gaining the hint changes nothing. And isShow gives the same answer before and after each of these returns.

@@ -21,11 +21,20 @@
  * One page of the week strip that stands in for the calendar once it has scrolled away: seven
  * CalendarButton cells, Monday first. Swiping it moves the selected day by a week; tapping a
  * cell selects that day.
+ *
+ * <p>Each page has a week of its own, given by its position. The calendar may hand it another
+ * one, which stays only while the page is in front: once the strip has turned away from the
+ * page, or the selected day is back in the page's own week, the page shows its own week again.
  */
 public class WeekF extends BaseRefreshF {
 
+    /** The page whose week has offset 0. */
+    private static final int MIDDLE_PAGE = 512;
+
     private int position;
     private boolean show;
+    /** Whether the cells show days handed over by the calendar, not set from the page's own week. */
+    private boolean handedOver;
     private final ArrayList<LocalDate> days = new ArrayList<>();
     private final CalendarButton[] cells = new CalendarButton[7];
 
@@ -43,6 +52,21 @@
 
     private CalendarPresenter presenter() {
         return host().getPresenter();
+    }
+
+    /** The seven days of this page's own week, Monday first. */
+    private ArrayList<LocalDate> ownWeek() {
+        ArrayList<LocalDate> week = new ArrayList<>();
+        LocalDate monday = presenter().getWeekOfPage(position);
+        for (int i = 0; i < 7; i++) {
+            week.add(monday.plusDays(i));
+        }
+        return week;
+    }
+
+    /** Whether the day is in this page's own week, whatever the cells show at the moment. */
+    private boolean isInOwnWeek(LocalDate day) {
+        return presenter().getWeekOffset(day) == position - MIDDLE_PAGE;
     }
 
     @Nullable
@@ -74,28 +98,61 @@
         this.show = show;
     }
 
+    /** The pager tells a page when it comes to the front and when it leaves it. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && handedOver && getView() != null) {
+            returnToOwnWeek();
+            markSelectedDay();
+        }
+    }
+
     /** Shows this page's own week. */
     public void showWeek() {
-        ArrayList<LocalDate> week = new ArrayList<>();
-        LocalDate monday = presenter().getWeekOfPage(position);
-        for (int i = 0; i < 7; i++) {
-            week.add(monday.plusDays(i));
-        }
-        showWeek(week);
+        returnToOwnWeek();
+        show = true;
+        markSelectedDay();
     }
 
     /** Shows these seven days, as the calendar's selected row hands them over. */
     public void showWeek(ArrayList<LocalDate> data) {
         show = true;
+        handedOver = true;
+        bindDays(data);
+        markSelectedDay();
+    }
+
+    /** Puts this page's own week back into the cells; isShow() stays as it is. */
+    private void returnToOwnWeek() {
+        handedOver = false;
+        bindDays(ownWeek());
+    }
+
+    private void bindDays(ArrayList<LocalDate> week) {
         days.clear();
-        days.addAll(data);
+        days.addAll(week);
         for (int i = 0; i < 7 && cells[i] != null; i++) {
             cells[i].setDay(days.get(i));
         }
-        updateWeekSelectedData();
     }
 
+    /**
+     * Marks the selected day. A handed-over week gives way to the page's own week first when the
+     * day has left the one for the other.
+     */
     public void updateWeekSelectedData() {
+        if (getActivity() == null || days.isEmpty()) {
+            return;
+        }
+        LocalDate selected = presenter().getSelectedDayOfMonth();
+        if (handedOver && !days.contains(selected) && isInOwnWeek(selected)) {
+            returnToOwnWeek();
+        }
+        markSelectedDay();
+    }
+
+    private void markSelectedDay() {
         if (getActivity() == null || days.isEmpty()) {
             return;
         }
@@ -125,11 +182,11 @@
     /**
      * The day list moved (a swipe, or the calendar moving it) and the selected day with it: the
      * strip follows, turning to the next week (and the calendar to the next month) when the day
-     * left them.
+     * left them. When the day is in this page's own week, a handed-over week gives way to it.
      */
     public void dayViewpagerScrolled(int dayPosition, int direction, boolean monthChange) {
         LocalDate selected = presenter().getSelectedDayOfMonth();
-        if (monthChange || presenter().getWeekOffset(selected) != position - 512) {
+        if (monthChange || !isInOwnWeek(selected)) {
             host().seekToSomeDay(presenter().getDayOffset(selected), selected);
         } else {
             updateWeekSelectedData();
